When an image does not have the proportions of its area, automatic placement always centers it and cuts the same amount from both sides. For a tall portrait in a square area, that often takes off the head, and callers can only avoid it by working out a matrix themselves. Let callers say which edge or corner of the image should stay visible when its overhang is cut off, both when they pass the image size and when the size is looked up safely. The image must still fill the whole area, and existing calls must keep giving exactly the centered result.

The placement code scales an image with the larger of the two ratios between area and image, so that the image covers the area in both directions. Whatever sticks out is then divided evenly: the horizontal offset is half of the area width minus the scaled image width, and the vertical offset is the same for the height. The halving is fixed in those two lines, so a caller has no way to say that one end of the picture matters more than the other.

That is a reasonable default but a poor only choice. In a portrait photo the face usually sits in the upper part, and a centered crop into a square or wide area removes as much from the top as from the bottom. The same happens sideways with a wide picture whose subject stands at one edge. A caller who knows this today has to repeat the scale computation and build the nine matrix values by hand, which is exactly the work this helper exists to take over.

The scale itself is fine and should not move, since covering the area is the whole point. What needs to become variable is only how the overhang is shared between the two ends. Half is one such share; zero means nothing is cut at the left or top, and one means everything is cut there. So I replace the division by two with a multiplication by a share, one for each direction, and leave the rest of the matrix as it is.

For the callers I want named positions rather than two loose floats. The class already expresses quarter turns as a nested enum carrying a private number, and an enum of crop anchors in the same shape reads well at a call site and cannot be given a value outside zero to one. A pair of float parameters would need range checks, because a share of two would push the image out of its area and leave a gap. Finer control, such as a focus point picked from a detected face, could come later, but the edges and corners cover the plain need.

I include the corners as well as the four edges and the center. Because the scale is the larger ratio, only one direction overhangs, apart from float rounding, so for a given image a corner acts like one of its two edges. It still has a use: a caller that does not know whether the image is relatively taller or wider than the area can ask for the top left and gets the top kept in one case and the left kept in the other, whereas the plain top anchor stays centered horizontally.

Take an area of 100 by 100 and an image of 200 by 400. The ratios are 0.5 and 0.25, so the scale is 0.5 and the scaled image is 100 by 200. The present lines give a horizontal offset of 0 and a vertical offset of minus 50, cutting 50 at the top and 50 at the bottom. With the new lines the center anchor gives the same minus 50, the top anchor gives 0 so that all 100 go at the bottom, and the bottom anchor gives minus 100.

Turn the image to 400 by 200 and the scale is again 0.5, but now the width overhangs. Both the present code and the top anchor give a horizontal offset of minus 50 and a vertical offset of 0, which is right, since there is nothing to choose vertically. The left anchor moves the horizontal offset to 0 and the right anchor to minus 100, and the top left corner gives 0 in both directions.

Existing callers matter most here. I know that the book, calendar, case and postcard editors go through the two present entry points, several of them handing over a lambda as the size provider. Both methods therefore keep their names and parameters and simply pass the center anchor on. The new variants take one more argument at the end, so a two-argument call with a lambda still resolves to the same method. Multiplying a float by 0.5 yields precisely the same value as dividing it by two, so the centered matrices stay identical to the last bit, which is good if some of them end up in saved projects.

The safe variant needs the same option, otherwise a caller would have to give up its protection to choose an edge. Its failure handling stays untouched: without an image it sets the identity matrix, and if reading the size throws, it logs a warning and sets the identity matrix too. The anchor plays no part in either case, because there is no size from which to compute an overhang. I say so in its comment by referring to the existing method for these cases.

One consequence of the catch around the placement call is that a null anchor in the safe variant would surface as a warning about an unreadable size. I do not add a special rule for that. The anchor is a constant the programmer writes down, and the direct variant fails at once on null, so the mistake is easy to find.

Rotation deserves a clear sentence in the comment. The offsets are computed from the area's own width and height, so top and left mean the sides of the area before its rotation is applied. I expect that this is also what people want, because the image probably turns together with its area and its upper edge remains its upper edge. Anyone thinking in terms of the page instead has to pick the anchor accordingly.

A test should pin the two example images against center, top, bottom, left, right and a corner, and check that the old entry point and the center anchor yield equal arrays. For the zero share it should compare with a tolerance, because a negative overhang times zero is negative zero, which is harmless as an offset but differs from zero in a bitwise array comparison. Finally, it should run the safe variant with a provider that throws and expect the identity matrix for an anchor other than the center.

@@ -8,7 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Geometry of areas: orientations, placing an image in its area, bounding boxes.
+ * Geometry of areas: orientations, placing an image in its area centered or against an edge,
+ * bounding boxes.
  */
 public final class UtilWDYPPM {
 
@@ -56,6 +57,45 @@
 		 */
 		public static boolean isWidthHeightSwapped(Orientation o) {
 			return o == ROT_PLUS_90 || o == ROT_MINUS_90;
+		}
+	}
+
+	/**
+	 * The part of an image that stays visible where the image overhangs its area. The sides are
+	 * those of the area before its rotation. An image scaled to cover its area overhangs in one
+	 * direction at most, so a corner keeps whichever of its two edges would be cut.
+	 */
+	public enum CropAnchor {
+		CENTER(0.5f, 0.5f),
+		TOP(0.5f, 0f),
+		BOTTOM(0.5f, 1f),
+		LEFT(0f, 0.5f),
+		RIGHT(1f, 0.5f),
+		TOP_LEFT(0f, 0f),
+		TOP_RIGHT(1f, 0f),
+		BOTTOM_LEFT(0f, 1f),
+		BOTTOM_RIGHT(1f, 1f);
+
+		private final float mShareLeft;
+		private final float mShareTop;
+
+		CropAnchor(float shareLeft, float shareTop) {
+			mShareLeft = shareLeft;
+			mShareTop = shareTop;
+		}
+
+		/**
+		 * The share of the horizontal overhang that is cut off at the left, 0 to 1.
+		 */
+		public float getShareLeft() {
+			return mShareLeft;
+		}
+
+		/**
+		 * The share of the vertical overhang that is cut off at the top, 0 to 1.
+		 */
+		public float getShareTop() {
+			return mShareTop;
 		}
 	}
 
@@ -87,6 +127,14 @@
 	 * its overhang cut off.
 	 */
 	public static void scale_cropCenter(Dimension imageSize, AreaImage image) {
+		scale_crop(imageSize, image, CropAnchor.CENTER);
+	}
+
+	/**
+	 * Sets the image matrix so that the image of the given size covers the whole area, its overhang
+	 * cut off so that the part named by the anchor stays visible.
+	 */
+	public static void scale_crop(Dimension imageSize, AreaImage image, CropAnchor anchor) {
 		Area area = image.getArea();
 		float w = area.getWidth();
 		float h = area.getHeight();
@@ -97,8 +145,8 @@
 			return;
 		}
 		float s = Math.max(w / iw, h / ih);
-		float tx = (w - iw * s) / 2f;
-		float ty = (h - ih * s) / 2f;
+		float tx = (w - iw * s) * anchor.getShareLeft();
+		float ty = (h - ih * s) * anchor.getShareTop();
 		image.setImageMatrix(new float[]{s, 0, tx, 0, s, ty, 0, 0, 1});
 	}
 
@@ -107,12 +155,21 @@
 	 * an image whose size cannot be read, gets the identity matrix.
 	 */
 	public static void resetMatrixSafely(AreaImage image, ImgDimProvider provider) {
+		resetMatrixSafely(image, provider, CropAnchor.CENTER);
+	}
+
+	/**
+	 * Places the area's image cropped toward the anchor as {@link #scale_crop}; the identity matrix
+	 * is set in the same cases as in {@link #resetMatrixSafely(AreaImage, ImgDimProvider)},
+	 * whatever the anchor.
+	 */
+	public static void resetMatrixSafely(AreaImage image, ImgDimProvider provider, CropAnchor anchor) {
 		if (image.getImage() == null) {
 			image.setImageMatrix(Data.matrixCreateIdentity());
 			return;
 		}
 		try {
-			scale_cropCenter(provider.getRotImageSize(image.getImage()), image);
+			scale_crop(provider.getRotImageSize(image.getImage()), image, anchor);
 		} catch (Exception e) {
 			LoggerFactory.getLogger(UtilWDYPPM.class).warn("cannot read the size of {}", image.getImage(), e);
 			image.setImageMatrix(Data.matrixCreateIdentity());
